The update dialog lets a user tick "Throw away local changes" and press OK, and the working copy's uncommitted work is then discarded with no further prompt. One stray click can destroy local changes for good. Ticking the box should lead to an explicit warning naming the target revision. Only a clear "yes" should let the update go ahead with the discard. A "no" should leave the dialog open, with no revision or discard choice recorded. Updates with the box clear should behave exactly as they do now.

Today `onOk` copies `discardBox.isSelected()` into `discardRequested`, pulls the single selected `RevisionTarget` and stores its commit in `revision`, then calls `super.onOk()`, which presumably closes the dialog. When the update job is built, it reads `isDiscardRequested()` and `getRevision()` and acts on them. Nothing stands between the checkbox and an irreversible loss of local work. Everything else in the dialog is undoable or harmless; this one option is not, and it gets the same single click as the rest.

What I want is a confirmation step that runs only when the box is ticked. It has to sit inside `onOk`, before anything is stored. I considered asking at the moment the box is ticked, through the listener already attached to `discardBox`. I rejected that for two reasons. The listener is the shared dialog listener that both the checkbox and the input area report to, so wiring a modal prompt into it would fire on unrelated changes too. And a user may tick and untick freely while still choosing a revision. The point of no return is OK, so that is where the question belongs. Asking at OK also lets the message name the revision that was actually chosen, which makes the warning concrete.

The order inside `onOk` has to change slightly. Right now the fields are assigned as each value is read. If I kept that and then asked, a "no" would leave `discardRequested` true and `revision` set, even though the dialog stays open. `getRevision()` would then quietly succeed for a choice the user just declined. So I read the checkbox and the commit into locals first. If discarding is wanted, I ask. If the answer is no, I return before touching either field and before `super.onOk()`. Only after a yes, or when the box is clear, do I assign both fields and continue as before. This keeps the documented contract: `revision` is set only in `onOk`, and `getRevision()` throws until then. It is now true only for a confirmed OK, so I reword the field comment and the accessor javadocs.

For the prompt itself I use SWT's `MessageBox`. The file already builds its controls on SWT `Composite`, so this adds no new dependency, only the imports for `MessageBox` and `SWT`. It needs a parent shell. I keep the composite built in `createControl` in a new private field and call `getShell()` on it. That composite exists whenever `discardBox` exists, because both are created together. So by the time `onOk` reads the checkbox, the field is set, and I do not need a separate null path for it. The style is warning plus Yes/No, and the result is compared against `SWT.YES`. Any other outcome, including closing the box, counts as a refusal. That is the safe default. The title reuses `UpdateTexts.getName()`, which the constructor already uses for the dialog title, so the warning reads as part of the same operation.

The message text goes in a private constant with a `%s` for the revision, formatted with `String.format` the same way the file already formats its other messages. The revision goes in through its own string form. I do not try to shorten or decorate it, because I know nothing about `RevisionId` beyond what this file does with it.

Take the first example: the box is ticked, one revision is selected, and the user presses OK. Today the dialog closes at once, and `isDiscardRequested()` returns true with `getRevision()` returning that commit. With the change, a warning appears first. If the user answers No, the dialog stays open, `isDiscardRequested()` is still false, and `getRevision()` still throws its `IllegalStateException`. The user can then untick the box, pick another revision, or cancel. If the user answers Yes, the result is the same as today.

Take the second example: the box is clear and the user presses OK. No prompt is shown. The locals are copied into the fields and `super.onOk()` runs, exactly as now. The validation in `fillHelp` and the null check on the selection keep their current behaviour. The `Preconditions.checkNotNull` still runs before any prompt, so a missing selection still fails with the same exception before the user is asked anything.

The one difference a caller can notice is that `onOk` may now return without completing the dialog. The update command builds the dialog and the update job reads the two accessors. That flow presumably runs only after a completed OK, so it is not affected. A declined prompt looks, to the rest of the program, as if OK had not been pressed yet. No accessor signature changes, and the constructor and `createControl` layout are untouched apart from remembering the composite.

A test should pin down three things. First, a declined confirmation leaves `isDiscardRequested()` false and `getRevision()` throwing. Second, a confirmed one yields true and the selected commit. Third, with the box clear no prompt is shown and the values match today's. Driving a real `MessageBox` in a test is awkward, so the decision is kept in one small private method. That keeps the seam narrow if it ever needs to be overridden.

The class header comment currently says `onOk` stores the commit and the checkbox state outright, so I update it to describe the confirmation step. I also revise the javadoc of `isDiscardRequested` so it says the value reflects a confirmed OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a revision list built from a change query, plus a checkbox to throw away local changes.
- * fillHelp has the history panel validate the selection. onOk stores the selected target's commit
- * and the checkbox state, which UpdateJob then reads through getRevision and isDiscardRequested.
+ * fillHelp has the history panel validate the selection. When the checkbox is ticked, onOk first asks
+ * the user to confirm that local changes may be thrown away; on refusal the dialog stays open and
+ * nothing is stored. Otherwise onOk stores the selected target's commit and the checkbox state,
+ * which UpdateJob then reads through getRevision and isDiscardRequested.
  */
 package norterex;
 
@@ -10,14 +12,28 @@
 import com.miratra.core.gui.DialogFactory;
 import com.miratra.core.gui.WindowSupport;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 final class UpdateToRevisionDialog extends AbstractOperationDialog {
 
+  /**
+   * Shown before an update that throws away local changes; %s is replaced by the target revision.
+   */
+  private static final String DISCARD_WARNING =
+    "All local changes in the working copy will be thrown away before updating to %s.%n%n"
+    + "This cannot be undone. Continue?";
+
   private CheckBox discardBox;
   /**
-   * Set only in onOk; until then getRevision throws rather than return null.
+   * The dialog body; its shell parents the confirmation asked before local changes are thrown away.
+   */
+  private Composite body;
+  /**
+   * Set only in onOk, and only once OK has gone through (confirmed, if discarding);
+   * until then getRevision throws rather than return null.
    */
   private RevisionId revision;
   private boolean discardRequested;
@@ -43,6 +59,7 @@
   @Override
   protected Control createControl(@NotNull Composite composite) {
     Composite c = WindowSupport.createComposite(composite);
+    this.body = c;
     this.discardBox = new CheckBox("Throw away local changes", c);
     Composite revisionPanel = this.createInputArea(c);
     // The checkbox and the attached input area both report to the dialog's listener.
@@ -66,15 +83,34 @@
   @Override
   protected void onOk() {
     // The checkbox is read first; the revision then comes from the single selected RevisionTarget.
-    this.discardRequested = this.discardBox.isSelected();
+    boolean discard = this.discardBox.isSelected();
     // fillHelp ensures a selection exists; a null here fails with a NullPointerException.
     RevisionTarget target = (RevisionTarget) Preconditions.checkNotNull(this.getSelection().getSelected());
-    this.revision = target.getCommit();
+    RevisionId commit = target.getCommit();
+    // Throwing away local changes cannot be undone, so it needs an explicit yes. On anything else
+    // the dialog stays open and neither the revision nor the discard choice is stored.
+    if (discard && !this.confirmDiscard(commit)) {
+      return;
+    }
+    this.discardRequested = discard;
+    this.revision = commit;
     super.onOk();
   }
 
   /**
-   * Valid only after onOk(); before that it throws instead of returning null.
+   * Asks whether local changes may be thrown away for an update to the given revision.
+   * Only an explicit Yes counts as consent; closing the box counts as No.
+   */
+  private boolean confirmDiscard(RevisionId commit) {
+    MessageBox box = new MessageBox(this.body.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    box.setText(UpdateTexts.getName());
+    box.setMessage(String.format(DISCARD_WARNING, commit));
+    return box.open() == SWT.YES;
+  }
+
+  /**
+   * Valid only after onOk() has gone through; before that, or after a declined confirmation,
+   * it throws instead of returning null.
    */
   public RevisionId getRevision() {
     RevisionId revision = this.revision;
@@ -86,7 +122,8 @@
   }
 
   /**
-   * False until onOk runs; after that it holds the checkbox state at the moment OK was pressed.
+   * False until onOk has gone through; after that it holds the checkbox state at the moment OK was
+   * pressed, and is true only if the user also confirmed throwing away local changes.
    */
   public boolean isDiscardRequested() {
     return this.discardRequested;
